When a suspicious-person report is sent and the server answers without confirming the insert, the failure dialog still sends the user back to the dashboard, so the name, mobile, description and photo they entered are lost and must be typed and captured again. Worse, if the answer cannot be read at all, or the request cannot be started, the progress dialog stays up over the form with nothing to close it. Only a confirmed insert should leave the form. Every other outcome should close the progress dialog and keep the entered report so it can be sent again.

Both submit paths, the superuser one and the normal one, show the progress dialog and then call Set_Suspicious with their own anonymous Callback<Object>. Apart from where userId goes in the arguments, the two callbacks are identical. In success they test result.toString() for the "{ResponseMessage=Successfully Inserted}" substring. On a match they show a success AlertDialog whose OK button starts GE_Dashboard with CLEAR_TOP and calls finish(). Otherwise they show a failure AlertDialog with str_Connection_Failure, and its OK button does exactly the same: it starts GE_Dashboard and finishes the form. Only after the dialog is built does progressDialog.dismiss() run, still inside the try.

That order gives two faults. The first is in the else branch, and its own comment admits it: "The OK button still leaves the form, so the entered data is not kept for a retry." A response that is not a confirmed insert means the report was not stored, yet the user is taken away from the one screen that still holds it. The name, mobile, identity and description fields, the chosen gender and the Base64 photo in ImageBase64 all go with the finished activity. For a field report that is the wrong result. A report the server did not accept is exactly the one the user needs to send again.

The second fault is the dismiss call. Because it sits after the dialog code in the same try, any exception before it skips it. A null result makes result.toString() throw. Building or showing the AlertDialog can also throw, for example when the activity has already gone away. In every such case the inner catch only prints the stack trace and the progress dialog stays on screen. The outer catch in each submit method has the same gap. If createApiService or Set_Suspicious throws before the request is queued, progressDialog.show() has already run, no callback will ever come, and that catch also only prints the stack trace.

My fix is to make the progress dialog's dismissal the first thing the callback does, whatever the outcome. Then only an exact match counts as success, and only success navigates away. A failed or unreadable answer shows the same failure dialog with the same str_Connection_Failure text and fail icon, but its OK button now just dismisses the dialog. The form stays as it was. When the user taps submit again, the click handler re-reads the radio buttons and fields, sets strName, strMobile and strIdentity again, and sends the kept ImageBase64, latitudeText, longitudeText and address. A resend therefore needs nothing extra.

The success test itself does not change. It is the same substring, and I only put a null check in front of it. A null result now counts as a failed answer instead of throwing. Loosening the match, say by looking for "Successfully Inserted" without the braces, would change what the server must send for a report to count. That is not the fault here, and it could accept bodies the present code rejects.

Since both callbacks need the same repair, I am replacing the two anonymous copies with one shared callback and a small method that builds the result dialog. The copies were already identical, and fixing them separately would mean making the same careful change twice, with the risk that the two paths drift apart. The Set_Suspicious arguments stay exactly as they are in each submit method, including the swapped userId position, so the request the server receives does not change.

Before showing any dialog, the callback also checks isFinishing(). If the user left the form while the request was in flight, the dialog has nowhere sensible to appear. Showing it on a finishing activity is one of the ways the old code could throw after the progress dialog was left up. When the activity is finishing, the callback dismisses the progress dialog and returns.

The outer catch in each submit method now dismisses the progress dialog and shows the same str_Connection_Failure toast the failure path already uses. A request that never started behaves like one that failed on the network: the form stays, the dialog is gone, and the user sees why. Dismissal goes through a helper that checks isShowing(), because the catch can be reached from a progressDialog.show() that itself threw.

In the success dialog, the OK button now dismisses the dialog before starting GE_Dashboard and finishing, the same way the failure button already dismissed first. Otherwise its behaviour is unchanged: same title, message, icon, CLEAR_TOP flag and finish(). setCanceledOnTouchOutside(false) stays on both dialogs, so touching outside does not close them. The network-failure path in failure() keeps its toast and still leaves the user on the form, as it did before.

Two examples show the difference. First, the server returns a body that prints as "{ResponseMessage=Error}". Today the progress dialog is dismissed and the failure dialog appears, and OK starts GE_Dashboard and finishes the form, so the entered report is gone. With the change the progress dialog is dismissed first and the same failure dialog appears. OK closes only that dialog, and the fields and ImageBase64 are still there for another submit.

Second, the converter hands success a null result. Today result.toString() throws a NullPointerException, the inner catch prints it, no dialog appears, and the progress dialog never closes. With the change the progress dialog is dismissed first, the null check sends it to the failure dialog, and the form is kept.

Several comments describe the old behaviour and must be corrected. The class header says each path's result dialog returns to GE_Dashboard, and the progressDialog field says it is dismissed from the Retrofit callbacks. Both become false, so I am rewriting them to say that only a confirmed insert leaves the form and that dismissal happens first in the shared callback, or in the submit method when the request cannot start. The comment about the OK button still leaving the form goes away with the old else branch. The new helper carries the explanation instead.

Some things stay as they are. The layout, the validation order and its toasts, the connectivity checks in ensureNetworkThenSubmit and ensureNetworkThenSubmitSuperuser, and all public method names stay. The dashboard launches this activity with a plain intent, and the reports test gets it from the menu, so neither depends on anything that changes. The test should pin down three things. An answer containing the success text starts GE_Dashboard and finishes the activity. Any other answer, or a null one, leaves the activity not finishing and its fields filled. In every case the progress dialog is no longer showing once the callback returns.

@@ -4,7 +4,8 @@
  * network-provider location fix and reverse-geocodes it into the shared latitudeText,
  * longitudeText and address fields before any submit can run. The submit button validates the
  * form, then picks a superuser or normal path from the stored login TYPE; each path checks
- * connectivity and then makes an async Retrofit call whose result dialog returns to GE_Dashboard.
+ * connectivity and then makes an async Retrofit call. Only a confirmed insert returns to
+ * GE_Dashboard; any other answer keeps the form filled so the same report can be sent again.
  * A photo picked from the gallery or camera arrives in onActivityResult and is kept as a Base64
  * string in ImageBase64 until submit. On a first visit, a chain of showcase hints runs from photo
  * to name, mobile, gender, description and submit; only the last hint saves the flag that stops
@@ -83,7 +84,8 @@
 
     /**
      * Built once by createProgressDialog in onCreate, shown at the start of each submit method and
-     * dismissed from the Retrofit callbacks.
+     * dismissed first thing in the shared submit callback, or in the submit method itself when
+     * the request cannot be started.
      */
     public Dialog progressDialog;
     /**
@@ -306,75 +308,12 @@
             // The description is read from its field at send time. ImageBase64 is "" when no photo
             // was picked, and latitudeText, longitudeText and address carry the fallbacks set in
             // onCreate.
-            ApiServiceFactory.createApiService().Set_Suspicious("", "", userId, userType, strName, strGender, strMobile, ImageBase64, "", txt_Description.getText().toString(), address, latitudeText, longitudeText, new Callback<Object>() {
-                @Override
-                public void success(Object result, Response response) {
-                    try {
-                        // Success is decided by a substring match on the toString of the converted
-                        // response. A body that prints as a map containing
-                        // ResponseMessage=Successfully Inserted counts as success; any other body,
-                        // even one the server means as success, takes the failure dialog.
-                        if (result.toString().contains("{ResponseMessage=Successfully Inserted}")) {
-                            AlertDialog alertDialog = new AlertDialog.Builder(GE_Add_Suspicustion.this).create();
-                            alertDialog.setTitle(getString(R.string.app_name));
-                            alertDialog.setMessage(getString(R.string.str_Success));
-                            alertDialog.setIcon(R.drawable.success);
-                            // Touching outside does not close the dialog, so navigation happens
-                            // when the OK button is pressed.
-                            alertDialog.setCanceledOnTouchOutside(false);
-
-                            alertDialog.setButton(getString(R.string.str_OK),
-                                    new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int id) {
-                                            Intent intent = new Intent(GE_Add_Suspicustion.this, GE_Dashboard.class);
-                                            // If GE_Dashboard is already in the task, CLEAR_TOP
-                                            // removes the activities above it, and finish()
-                                            // removes this form as well.
-                                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                            startActivity(intent);
-                                            finish();
-                                        }
-                                    });
-                            alertDialog.show();
-
-                        } else {
-                            // The server answered but without the expected text. The OK button
-                            // still leaves the form, so the entered data is not kept for a retry.
-                            AlertDialog alertDialog = new AlertDialog.Builder(GE_Add_Suspicustion.this).create();
-                            alertDialog.setTitle(getString(R.string.app_name));
-                            alertDialog.setMessage(getString(R.string.str_Connection_Failure));
-                            alertDialog.setIcon(R.drawable.fail);
-                            alertDialog.setCanceledOnTouchOutside(false);
-
-                            alertDialog.setButton(getString(R.string.str_OK),
-                                    new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int id) {
-                                            dialog.dismiss();
-                                            Intent intent = new Intent(GE_Add_Suspicustion.this, GE_Dashboard.class);
-                                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                            startActivity(intent);
-                                            finish();
-                                        }
-                                    });
-                            alertDialog.show();
-
-                        }
-                        progressDialog.dismiss();
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                }
-
-                @Override
-                public void failure(RetrofitError retrofitError) {
-                    retrofitError.printStackTrace();
-                    progressDialog.dismiss();
-                    Toast.makeText(GE_Add_Suspicustion.this, getString(R.string.str_Connection_Failure), Toast.LENGTH_SHORT).show();
-                }
-
-            });
+            ApiServiceFactory.createApiService().Set_Suspicious("", "", userId, userType, strName, strGender, strMobile, ImageBase64, "", txt_Description.getText().toString(), address, latitudeText, longitudeText, createSubmitCallback());
         } catch (Exception ex) {
             ex.printStackTrace();
+            // The request never started, so no callback will close the progress dialog.
+            dismissProgressDialog();
+            Toast.makeText(GE_Add_Suspicustion.this, getString(R.string.str_Connection_Failure), Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -404,64 +343,88 @@
             String userType = getSharedPreferences("LoginData", Context.MODE_PRIVATE).getString("TYPE", "").toString();
             // Here userId is the second argument and the third is "", the reverse of the superuser
             // call; every other argument is the same.
-            ApiServiceFactory.createApiService().Set_Suspicious("", userId, "", userType, strName, strGender, strMobile, ImageBase64, "", txt_Description.getText().toString(), address, latitudeText, longitudeText, new Callback<Object>() {
-                @Override
-                public void success(Object result, Response response) {
-                    try {
-                        if (result.toString().contains("{ResponseMessage=Successfully Inserted}")) {
-                            AlertDialog alertDialog = new AlertDialog.Builder(GE_Add_Suspicustion.this).create();
-                            alertDialog.setTitle(getString(R.string.app_name));
-                            alertDialog.setMessage(getString(R.string.str_Success));
-                            alertDialog.setIcon(R.drawable.success);
-                            alertDialog.setCanceledOnTouchOutside(false);
-
-                            alertDialog.setButton(getString(R.string.str_OK),
-                                    new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int id) {
-                                            Intent intent = new Intent(GE_Add_Suspicustion.this, GE_Dashboard.class);
-                                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                            startActivity(intent);
-                                            finish();
-                                        }
-                                    });
-                            alertDialog.show();
-
-                        } else {
-                            AlertDialog alertDialog = new AlertDialog.Builder(GE_Add_Suspicustion.this).create();
-                            alertDialog.setTitle(getString(R.string.app_name));
-                            alertDialog.setMessage(getString(R.string.str_Connection_Failure));
-                            alertDialog.setIcon(R.drawable.fail);
-                            alertDialog.setCanceledOnTouchOutside(false);
-
-                            alertDialog.setButton(getString(R.string.str_OK),
-                                    new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int id) {
-                                            dialog.dismiss();
-                                            Intent intent = new Intent(GE_Add_Suspicustion.this, GE_Dashboard.class);
-                                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                            startActivity(intent);
-                                            finish();
-                                        }
-                                    });
-                            alertDialog.show();
-
-                        }
-                        progressDialog.dismiss();
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                }
-
-                @Override
-                public void failure(RetrofitError retrofitError) {
-                    retrofitError.printStackTrace();
-                    progressDialog.dismiss();
-                    Toast.makeText(GE_Add_Suspicustion.this, getString(R.string.str_Connection_Failure), Toast.LENGTH_SHORT).show();
-                }
-
-            });
+            ApiServiceFactory.createApiService().Set_Suspicious("", userId, "", userType, strName, strGender, strMobile, ImageBase64, "", txt_Description.getText().toString(), address, latitudeText, longitudeText, createSubmitCallback());
         } catch (Exception ex) {
             ex.printStackTrace();
+            // The request never started, so no callback will close the progress dialog.
+            dismissProgressDialog();
+            Toast.makeText(GE_Add_Suspicustion.this, getString(R.string.str_Connection_Failure), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Callback shared by both submit paths. The progress dialog is closed before anything else,
+     * so an answer that cannot be read never leaves it on screen. Only a confirmed insert leaves
+     * the form; any other answer keeps what was entered so the report can be sent again.
+     */
+    public Callback<Object> createSubmitCallback() {
+        return new Callback<Object>() {
+            @Override
+            public void success(Object result, Response response) {
+                dismissProgressDialog();
+                // The form was left while the request ran, so there is nothing to show a dialog on.
+                if (isFinishing()) {
+                    return;
+                }
+                try {
+                    // Success is decided by a substring match on the toString of the converted
+                    // response. A body that prints as a map containing
+                    // ResponseMessage=Successfully Inserted counts as success; any other body,
+                    // or no body at all, takes the failure dialog.
+                    if (result != null && result.toString().contains("{ResponseMessage=Successfully Inserted}")) {
+                        showSubmitResult(getString(R.string.str_Success), R.drawable.success, true);
+                    } else {
+                        showSubmitResult(getString(R.string.str_Connection_Failure), R.drawable.fail, false);
+                    }
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
+
+            @Override
+            public void failure(RetrofitError retrofitError) {
+                retrofitError.printStackTrace();
+                dismissProgressDialog();
+                Toast.makeText(GE_Add_Suspicustion.this, getString(R.string.str_Connection_Failure), Toast.LENGTH_SHORT).show();
+            }
+        };
+    }
+
+    /**
+     * Shows the result of a submit. With leaveForm, OK returns to GE_Dashboard; otherwise OK only
+     * closes the dialog and the entered fields and ImageBase64 stay for another submit.
+     */
+    public void showSubmitResult(String message, int icon, final boolean leaveForm) {
+        AlertDialog alertDialog = new AlertDialog.Builder(GE_Add_Suspicustion.this).create();
+        alertDialog.setTitle(getString(R.string.app_name));
+        alertDialog.setMessage(message);
+        alertDialog.setIcon(icon);
+        // Touching outside does not close the dialog, so the OK button decides what happens next.
+        alertDialog.setCanceledOnTouchOutside(false);
+
+        alertDialog.setButton(getString(R.string.str_OK),
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        if (leaveForm) {
+                            Intent intent = new Intent(GE_Add_Suspicustion.this, GE_Dashboard.class);
+                            // If GE_Dashboard is already in the task, CLEAR_TOP removes the
+                            // activities above it, and finish() removes this form as well.
+                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                            startActivity(intent);
+                            finish();
+                        }
+                    }
+                });
+        alertDialog.show();
+    }
+
+    /**
+     * Closes the progress dialog if it is up; safe to call when show() never succeeded.
+     */
+    public void dismissProgressDialog() {
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
         }
     }
 
